Other parts of the mod sometimes need to know whether an item counts as "Rare", for example to sort or highlight stacks, but the only way to ask is through the tooltip routine. A caller has to build a throwaway line list, run the check, and see whether the list grew. Passing no list gives no answer at all, because the check returns before looking at the stack. There should be a direct way to ask whether a stack is rare that gives a yes or no and touches no list. The tooltip must keep behaving exactly as it does now.

Today the private `execute` does two jobs in one statement. First it returns early when `tooltip` is null. Then one long `if` compares `itemstack.getItem()` against a fixed set of item singletons and block items, and on a match it appends the styled "Rarity: Rare" literal to the list. The membership test is an expression buried inside that `if`. Its result is used only to decide whether to append, so no code path hands the answer back to a caller.

That is a real gap for other code in the mod. The public two-argument `execute(ItemStack, List<Component>)` is the only way in from outside. With a null list it returns before the stack is ever read. With a real list, the only signal is a side effect. A caller would have to pass a fresh `ArrayList`, compare its size before and after, and throw it away. That is clumsy, and it ties the question "is this rare?" to a tooltip line that happens to be English and hard-coded.

I will expose the predicate. A public static `isRare(ItemStack)` returns the existing chain of comparisons as a boolean, and the private `execute` becomes `if (isRare(itemstack)) tooltip.add(...)`. The chain itself stays exactly as it is, with the same operands in the same order, so the set of matching items cannot drift. Only its first line changes from `if (` to `return`, and its last line changes from a closing parenthesis to a semicolon. The continuation lines stay untouched.

I considered turning the chain into a static set of items and testing membership. That would read better, but it would rewrite every line of the list for a change whose point is only to expose the answer, and it would move the block `asItem()` lookups into class initialisation, which is a timing change I don't need. I also considered having `execute` return a boolean. That would turn a tooltip routine into a query with a side effect, and the public overload is `void`, which other code may rely on. A separate predicate with no side effects is the cleaner split, and it keeps `execute` with the same shape and signature.

Behaviour of the tooltip path stays the same. The null-list check still comes first, so the public overload given no list still returns without reading the stack. `isRare` is called only after that check, and it does the same reference comparisons the `if` did. When it is true, the same literal is appended, once. The method still adds at most one line per call, which keeps the javadoc on the private `execute` accurate. Because `||` short-circuits inside the returned expression just as it did inside the `if`, the duplicated entries in the list (the name tag appears twice, the player head three times, and the other heads and the brewing stand through both block and item form) still cost nothing and change nothing.

For example, take a stack of `Items.BUCKET` with an empty list. Today one line is appended. Under the new code `isRare` returns true at the first operand and the same line is appended. Asked directly, `isRare` on that stack returns true and no list is involved. A stack of stone gives no line today and no line afterwards, and `isRare` returns false. An empty stack reports the air item, which matches none of the operands, so `isRare(ItemStack.EMPTY)` is false. A null stack still throws from `getItem()`, exactly where today's code would when it is given a non-null list. I am deliberately not adding a null check there, so that nothing changes for existing callers.

The comments need to follow the code. The long comment before the `if` describes the comparison chain and the literal, and I will split it between the two places. The part about reference comparisons, `asItem()`, short-circuiting and the air item goes above the `return` in `isRare`. The sentence about section-sign codes and the untranslated literal stays above the `tooltip.add` call. The file header says the only public entry besides the event is the two-argument overload, so I will extend it to mention the predicate. Nothing else in the file claims otherwise.

A test should pin down three things. `isRare` is true for a listed item and for a block item such as obsidian, and false for an unlisted item and for the empty stack. `execute` with a list appends exactly one line for a rare stack and nothing for the others, whether the item is listed once or twice. `execute` with a null list still returns quietly.

@@ -2,7 +2,8 @@
  * Adds a rarity line to client item tooltips for a fixed set of vanilla items and blocks. The
  * NeoForge tooltip event reaches the static handler, which passes the stack and the event's line
  * list to a private worker. A public two-argument overload lets other code run the same check
- * without an event. On a match the worker appends one styled line, and no state is kept between
+ * without an event, and a public predicate answers whether a stack counts as rare without any
+ * line list at all. On a match the worker appends one styled line, and no state is kept between
  * calls.
  */
 package net.mcreator.rl.procedures;
@@ -46,13 +47,25 @@
 		// no list without failing.
 		if (tooltip == null)
 			return;
+		// The membership test lives in isRare, so the tooltip and any other caller share one list.
+		// The literal uses section-sign formatting codes to style label and value, and is not
+		// translated, so it reads the same in every language.
+		if (isRare(itemstack))
+			tooltip.add(Component.literal("\u00A77\u00A7lRarity: \u00A7e\u00A7lRare"));
+	}
+
+	/**
+	 * Reports whether the stack's item is one of the fixed set that this class marks as rare. It
+	 * reads only the stack's item and changes nothing, so it can be called from any code that
+	 * holds a stack, with or without a tooltip list.
+	 */
+	public static boolean isRare(ItemStack itemstack) {
 		// One chain of == reference comparisons against item singletons; block entries go through
 		// asItem() because an inventory stack holds the block's item form. Since || stops at the
 		// first true term, an item listed twice, or matched through both its block and item form,
-		// still adds a single line. An empty stack reports the air item, which matches nothing
-		// here. The literal uses section-sign formatting codes to style label and value, and is
-		// not translated, so it reads the same in every language.
-		if (itemstack.getItem() == Items.BUCKET || itemstack.getItem() == Items.WATER_BUCKET || itemstack.getItem() == Items.PUFFERFISH_BUCKET || itemstack.getItem() == Items.SALMON_BUCKET
+		// still yields a single true. An empty stack reports the air item, which matches nothing
+		// here.
+		return itemstack.getItem() == Items.BUCKET || itemstack.getItem() == Items.WATER_BUCKET || itemstack.getItem() == Items.PUFFERFISH_BUCKET || itemstack.getItem() == Items.SALMON_BUCKET
 				|| itemstack.getItem() == Items.COD_BUCKET || itemstack.getItem() == Items.TROPICAL_FISH_BUCKET || itemstack.getItem() == Items.AXOLOTL_BUCKET || itemstack.getItem() == Items.TADPOLE_BUCKET
 				|| itemstack.getItem() == Items.LAVA_BUCKET || itemstack.getItem() == Items.MILK_BUCKET || itemstack.getItem() == Items.POWDER_SNOW_BUCKET || itemstack.getItem() == Items.FISHING_ROD
 				|| itemstack.getItem() == Items.FLINT_AND_STEEL || itemstack.getItem() == Items.FIRE_CHARGE || itemstack.getItem() == Items.SHEARS || itemstack.getItem() == Items.BRUSH
@@ -76,7 +89,6 @@
 				|| itemstack.getItem() == Blocks.PIGLIN_HEAD.asItem() || itemstack.getItem() == Items.PLAYER_HEAD || itemstack.getItem() == Items.ZOMBIE_HEAD || itemstack.getItem() == Items.CREEPER_HEAD
 				|| itemstack.getItem() == Items.PIGLIN_HEAD || itemstack.getItem() == Items.WOLF_ARMOR || itemstack.getItem() == Items.CROSSBOW || itemstack.getItem() == Items.SPECTRAL_ARROW
 				|| itemstack.getItem() == Items.OMINOUS_BOTTLE || itemstack.getItem() == Items.TIPPED_ARROW || itemstack.getItem() == Items.TURTLE_SCUTE || itemstack.getItem() == Items.NAUTILUS_SHELL
-				|| itemstack.getItem() == Items.BLAZE_ROD || itemstack.getItem() == Items.BREEZE_ROD || itemstack.getItem() == Items.ECHO_SHARD || itemstack.getItem() == Items.BLAZE_POWDER)
-			tooltip.add(Component.literal("\u00A77\u00A7lRarity: \u00A7e\u00A7lRare"));
+				|| itemstack.getItem() == Items.BLAZE_ROD || itemstack.getItem() == Items.BREEZE_ROD || itemstack.getItem() == Items.ECHO_SHARD || itemstack.getItem() == Items.BLAZE_POWDER;
 	}
 }
